The four methods that add entries to a component's context menu each repeat the same steps. Each decides whether the entry goes straight into the context menu or into a named submenu, looks that submenu up, silently gives up if it is missing, and otherwise inserts at the given index. Three of them also repeat the same text-and-mnemonic setup. The copies have already drifted in how they are written, and any future fix to the placement rules would have to be made four times. The placement and naming logic should live in one place, and every current behaviour should stay exactly as it is.

Today `addMenu`, `addMenuAccion`, `addMenuCheck` and `addMenuSeparador` each end the same way. If the parent and grandparent names are both null, the new item goes into `menuContextual` at `indice`. Otherwise `findMenu` is called, and a null result makes the method return without a word. A non-null result gets the item inserted at `indice`. `addMenu` spells this as an if/else on `nombreMenuPadre` alone, with `findMenu(nombreMenuPadre, null)` in the else branch. The other three spell it as a check on both names. `addMenu`, `addMenuAccion` and `addMenuCheck` also each call `setText(nombreMenu)` followed by `setMnemonic(nombreMenu.charAt(0))`, and `addMenu` even does it twice, once per branch.

I want two small private helpers. The first resolves the destination. It returns `menuContextual` when both names are null and otherwise whatever `findMenu(padre, abuelo)` gives, possibly null. The second sets a menu item's text and uses its first character as the mnemonic. Each public method then builds its item, asks for the destination, returns if it is null, and calls `add(item, indice)` on it.

I considered a helper that takes the item and does the insertion itself. That would force every caller to build the item before the lookup. `addMenu` currently looks up the parent before it creates the `JMenu`. So with an empty name and a missing parent it returns quietly today, but it would throw `StringIndexOutOfBoundsException` from `charAt(0)` if the item were built first. A helper that only returns the destination lets each method keep its own order. `addMenu` looks up and then builds. `addMenuAccion` and `addMenuCheck` build first, as they do now, so a null `accion` or an empty name still throws even when the parent is missing.

The destination has type `JComponent`, since both `JPopupMenu` and `JMenu` are JComponents. Calling `destino.add(item, indice)` resolves to `Container.add(Component, int)`. For a `JMenu` that call dispatches to `JMenu`'s own `add(Component, int)` override, which puts the item into its popup. The existing `menuPadre.add(nuevoMenu, indice)` calls already reach that same overload, because `JMenu` has no `add(JMenuItem, int)`. So nothing changes in where items land. The only import needed is `javax.swing.JComponent`.

The lookup cases carry over unchanged because the helper makes the very same `findMenu` calls. For `addMenu`, passing `(nombreMenuPadre, null)` reproduces its old branches. A null parent gives `menuContextual`, and a non-null parent gives `findMenu(nombreMenuPadre, null)`. For the other three, a grandparent without a parent still reaches `findMenu(null, abuelo)`. That call finds the grandparent, then compares each child's text with `equals(null)`, gets false for every child, and returns null, so the item is still dropped.

In `addMenuAccion` the order is significant. `setAction` copies text and accelerator from the action, so the name helper must run after `setAction` and `setAccelerator`, where the two calls stand now. In `addMenuCheck` the name helper runs before the `JeConectorPropBooleanJCheckBoxMenuItem` is created, keeping the present sequence.

Here are two examples. First, `addMenu("Ver", null, -1)`. Today it creates a `JMenu` with text "Ver" and mnemonic 'V' and appends it to `menuContextual`. Afterwards the destination helper returns `menuContextual`, the same menu is built, and `add(menu, -1)` appends it, with the same result. Second, `addMenuAccion("Abrir", "Archivo", null, accion, 0)` with no "Archivo" menu present. Today the item is built, `findMenu("Archivo", null)` returns null, and the method returns. Afterwards the item is built, the helper returns that same null, and the method returns. Nothing is added and nothing is thrown in either version.

The comments need to move with the logic. The note that an empty name throws belongs on the naming helper. The explanation of how parent and grandparent names are interpreted belongs on the destination helper. The remark in `addMenu` about looking only at top-level menus stays, and I add a sentence there saying the lookup happens before the menu is built. The index comment (-1 appends, anything else must be within the current count) stays beside the insertions.

A test should pin down several behaviours. Items go to the top level when both names are null. A submenu is reached through the parent-only path and through the parent-plus-grandparent path. Items are silently dropped for a missing parent or a lone grandparent. `addMenu` with an empty name and an unknown parent returns without throwing, while `addMenuAccion` with an empty name throws regardless of the parent. The item's text overrides the action's name, and the mnemonic is the first character.

@@ -12,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -163,28 +164,18 @@
      *@param nombreMenuPadre nombre del menu a cuyos subenus se añadira
      *@param indice el indice donde se añadie el menu con grupo de rectivos nombreMenu */
     public void addMenu(String nombreMenu, String nombreMenuPadre, int indice){
-        // si el menuPadre es null el menu se añade el menuContextual
-        if (nombreMenuPadre == null){
-            JMenu nuevoMenu = new JMenu();
-            nuevoMenu.setText(nombreMenu);
-            // The mnemonic is the first character, so an empty name throws
-            // StringIndexOutOfBoundsException.
-            nuevoMenu.setMnemonic(nombreMenu.charAt(0));
-            // An index of -1 appends at the end. Any other index must be within the current item
-            // count.
-            menuContextual.add(nuevoMenu, indice);
-        }
-        // si no lo es sera añadido a alguno de los menus que contenga el menu menuPadre
-        else{
-            // Only top-level menus of the context menu are searched for the parent. If none
-            // matches, nothing is added and no error is shown.
-            JMenu menuPadre = findMenu(nombreMenuPadre, null);
-            if (menuPadre == null) return;
-            JMenu nuevoMenu = new JMenu();
-            nuevoMenu.setText(nombreMenu);
-            nuevoMenu.setMnemonic(nombreMenu.charAt(0));
-            menuPadre.add(nuevoMenu, indice);
-        }
+        // si el menuPadre es null el menu se añade el menuContextual, si no lo es sera añadido
+        // a alguno de los menus que contenga el menu menuPadre.
+        // Only top-level menus of the context menu are searched for the parent. If none
+        // matches, nothing is added and no error is shown. The lookup comes before the menu is
+        // built, so a missing parent returns without touching the name.
+        JComponent destino = getMenuDestino(nombreMenuPadre, null);
+        if (destino == null) return;
+        JMenu nuevoMenu = new JMenu();
+        nombrarMenu(nuevoMenu, nombreMenu);
+        // An index of -1 appends at the end. Any other index must be within the current item
+        // count.
+        destino.add(nuevoMenu, indice);
     }
 
     /** añade un objeto de tipo Action al menu de este componente.
@@ -206,19 +197,11 @@
         JMenuItem nuevoMenu = new JMenuItem();
         nuevoMenu.setAction(accion.getAction());
         nuevoMenu.setAccelerator(accion.getAccelerator());
-        nuevoMenu.setText(nombreMenu);
-        nuevoMenu.setMnemonic(nombreMenu.charAt(0));
-        if (nombreMenuPadre == null && nombreMenuAbuelo == null){
-            menuContextual.add(nuevoMenu, indice);
-        }
-        else{
-            // With both names given, the parent is looked up as a submenu of the grandparent. A
-            // parent alone is searched at the top level. A grandparent alone finds nothing, and
-            // the item is dropped.
-            JMenu menuPadre = findMenu(nombreMenuPadre, nombreMenuAbuelo);
-            if (menuPadre == null) return;
-            menuPadre.add(nuevoMenu, indice);
-        }
+        nombrarMenu(nuevoMenu, nombreMenu);
+
+        JComponent destino = getMenuDestino(nombreMenuPadre, nombreMenuAbuelo);
+        if (destino == null) return;
+        destino.add(nuevoMenu, indice);
     }
 
     /** añade un menu de tipo check (JCheckBoxMenuItem) al menu de este componente,
@@ -236,19 +219,13 @@
                              JePropiedadBoolean prop, int indice){
         
         JCheckBoxMenuItem nuevoMenu = new JCheckBoxMenuItem();
-        nuevoMenu.setText(nombreMenu);
-        nuevoMenu.setMnemonic(nombreMenu.charAt(0));
+        nombrarMenu(nuevoMenu, nombreMenu);
         // The connector ties the check state to prop and is not stored in this class.
         new JeConectorPropBooleanJCheckBoxMenuItem(prop, nuevoMenu);
 
-        if (nombreMenuPadre == null && nombreMenuAbuelo == null){
-            menuContextual.add(nuevoMenu, indice);
-        }
-        else{
-            JMenu menuPadre = findMenu(nombreMenuPadre, nombreMenuAbuelo);
-            if (menuPadre == null) return;
-            menuPadre.add(nuevoMenu, indice);
-        }
+        JComponent destino = getMenuDestino(nombreMenuPadre, nombreMenuAbuelo);
+        if (destino == null) return;
+        destino.add(nuevoMenu, indice);
     }
 
     /**añade un separador en el indice idice en el subMenu con nombre nombreMenuPadre que esta bajo el menu nombreMenuAbuelo
@@ -257,15 +234,35 @@
      *@param indice donde ubicar el separador en -1 añade siempre al final
      */
     public void addMenuSeparador(String nombreMenuPadre, String nombreMenuAbuelo, int indice){
-        if (nombreMenuPadre == null && nombreMenuAbuelo == null){
-            // -1 appends at the end. Any other index must be within the current item count.
-            menuContextual.add(new JSeparator(), indice);
-            return;
-        }
-
-        JMenu menuPadre = findMenu(nombreMenuPadre, nombreMenuAbuelo);
-        if (menuPadre == null) return;
-        menuPadre.add(new JSeparator(), indice);
+        JComponent destino = getMenuDestino(nombreMenuPadre, nombreMenuAbuelo);
+        if (destino == null) return;
+        // -1 appends at the end. Any other index must be within the current item count.
+        destino.add(new JSeparator(), indice);
+    }
+
+    /**Devuelve el menu donde se añaden los reactivos: menuContextual si nombreMenuPadre y
+     * nombreMenuAbuelo son null, si no el submenu nombreMenuPadre bajo nombreMenuAbuelo
+     *@param nombreMenuPadre el nombre del menu destino
+     *@param nombreMenuAbuelo el nombre del menu al cual pertenece nombreMenuPadre
+     *@return el menu destino o null si no se encuentra
+     */
+    private JComponent getMenuDestino(String nombreMenuPadre, String nombreMenuAbuelo){
+        if (nombreMenuPadre == null && nombreMenuAbuelo == null) return menuContextual;
+        // With both names given, the parent is looked up as a submenu of the grandparent. A
+        // parent alone is searched at the top level. A grandparent alone finds nothing, and
+        // the item is dropped.
+        return findMenu(nombreMenuPadre, nombreMenuAbuelo);
+    }
+
+    /**coloca el texto y el mnemonico de un reactivo de menu
+     *@param menu el reactivo a nombrar
+     *@param nombreMenu el texto del reactivo
+     */
+    private void nombrarMenu(JMenuItem menu, String nombreMenu){
+        menu.setText(nombreMenu);
+        // The mnemonic is the first character, so an empty name throws
+        // StringIndexOutOfBoundsException.
+        menu.setMnemonic(nombreMenu.charAt(0));
     }
 
     /**Encuentra el menu(JMenu) de nombre nombreMenu cuyo padre es el menu nombreMenuPadre
